Several data-check tests pass even when the behaviour they describe is broken. A second plan save is counted only against schedules, so a duplicated job or a plan re-pointed to a new schedule would go unnoticed. The fired-job test accepts any non-zero check item on the finding rather than the item the task ran. The duplicate-row task test never looks at what was stored. The batch item test checks only the second item. Each of these should pin the exact stored outcome so that regressions in the save plugins and the scheduled run are caught.

The plan test saves the plan twice. After the second save it reads the schedule through `plan.getLong("schedule.id")` on the in-memory object that was passed to the save, checks its `txtdesc`, and counts all `sch_schedule` rows. That proves there is one schedule. It does not prove the plan still points at it. If the save ever wrote a new reference into storage without updating the passed object, the test would still read the old schedule. Nothing counts `sch_job` rows either, so a second save that created another job with number P001 and re-linked the plan would still pass.

My fix is to capture the schedule id before the second save and then reload the plan afterwards. The reloaded plan must carry the same schedule id and the same job id as the `job` row queried at the start of the test. I also count `sch_job` rows filtered on number P001 and expect exactly one. The `txtdesc` check then loads the schedule by the captured id. That id has to equal the stored reference anyway, so the check is no weaker. The test already uses this `QFilter` form for `queryOne` on `sch_job`.

In the fired-job test the last assertion is `assertNotEquals(0L, results.get(0).getLong("checkitem"))`. That accepts any item at all. The task was saved with exactly one entry pointing at item 401, seeded in `load` as CI01. The query reads `checkitem` as a plain column, so it probably yields the referenced id. The finding should therefore carry 401. A value of 0 fails both the old and the new check. A value of 402 passes the old check and fails the new one. I use `assertEquals(401L, ...)`. Once that line changes, `assertNotEquals` is no longer used anywhere, so I drop its static import to keep the imports clean.

The duplicate-row task test builds two entries that both use 401. It expects the exact message naming rows 1 and 2 and CI01. It then removes the second row and checks only that the save succeeds. A save that passed while keeping both rows, or while losing the remaining row, would not be caught. After that save I reload the task and read its `entryentity`. I expect one row whose `checkitem.id` is 401. This is the same dotted-reference style the file uses for `job.id` and `schedule.id` on loaded objects.

The batch test is the clearest gap, and its own comment admits it. Two items go through one `executeOperate` call, yet only `items[1]` is reloaded. The comment says the plugin must be set on every item, not only the first. But a plugin that set CUSTOM on the last item and skipped the first would pass too. I loop over both saved items and reload each by its primary key. I also reword the comment so it no longer claims that only the second item is checked.

I considered putting these checks into `savePlan` or some shared helper. Each one asserts something specific to its own scenario, so keeping them inline reads better and does not change what `savePlan` returns to the two tests that use it. I also considered comparing the whole result row in the fired-job test. The bill id and the message text are already pinned, so the item id was the only loose part.

Edge cases: the captured schedule id is a primitive `long` passed where `loadSingle` takes a pk object. Autoboxing gives the same Long that `plan.getLong` produced before, so the lookup is unchanged. The `sch_job` count is filtered by number, so other seeded jobs in the scenario cannot disturb it, if there are any. The task reload uses `task.getPkValue()`, which the successful save populates, just as the item tests already rely on `getPkValue()` after a save.

A worked example: suppose the second plan save inserts a fresh job and points the plan at it while updating the old schedule in place. The current lines pass, because there is one schedule and its `txtdesc` is "every Monday". The new lines fail in two ways. The job count for P001 is 2, and the reloaded `job.id` differs from the first job's id. Second example: a batch save that sets CUSTOM only on `items[1]` passes today. With the loop, the reload of `items[0]` returns an empty plugin and fails.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -95,11 +94,18 @@
         assertEquals(job.getLong("id"), schedule.getLong("job.id"));
         assertTrue(schedule.getBoolean("ckmon"));
 
-        // Saving again changes the existing schedule instead of adding a second one.
+        // Saving again changes the existing schedule and job instead of adding second ones. The
+        // plan is reloaded so a reference rewritten during the second save is read from storage,
+        // not from the object that was passed in.
+        long scheduleId = plan.getLong("schedule.id");
         plan.set("txtdesc", "every Monday");
         assertTrue(save("cal_datacheckplan", plan).isSuccess());
-        assertEquals("every Monday", BusinessDataServiceHelper.loadSingle(plan.getLong("schedule.id"), "sch_schedule").getString("txtdesc"));
+        DynamicObject resaved = BusinessDataServiceHelper.loadSingle(plan.getPkValue(), "cal_datacheckplan");
+        assertEquals(scheduleId, resaved.getLong("schedule.id"));
+        assertEquals(job.getLong("id"), resaved.getLong("job.id"));
+        assertEquals("every Monday", BusinessDataServiceHelper.loadSingle(scheduleId, "sch_schedule").getString("txtdesc"));
         assertEquals(1, QueryServiceHelper.query("sch_schedule", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("sch_job", "id", new QFilter("number", "=", "P001").toArray()).size());
     }
 
     @Test
@@ -146,6 +152,10 @@
         assertEquals("第1行和第2行存在重复检查项:CI01,请修改。", firstMessage(save("cal_datachecktask", task)));
         task.getDynamicObjectCollection("entryentity").remove(1);
         assertTrue(save("cal_datachecktask", task).isSuccess());
+        // The stored task keeps exactly the remaining row, still pointing at CI01.
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(task.getPkValue(), "cal_datachecktask").getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(401L, entries.get(0).getLong("checkitem.id"));
     }
 
     @Test
@@ -171,7 +181,8 @@
         // the cost account shown by its name.
         assertEquals(101L, results.get(0).getLong("bizbillid"));
         assertEquals("billno:CR-1;costaccount:Account 1;", results.get(0).getString("exceptmsg"));
-        assertNotEquals(0L, results.get(0).getLong("checkitem"));
+        // The finding is attributed to the item the task ran, not merely to some item.
+        assertEquals(401L, results.get(0).getLong("checkitem"));
     }
 
     @Test
@@ -185,9 +196,11 @@
             items[i].set("expmsgfields", "billno");
             items[i].set("customfilter_tag", filter("billno", "CR-2"));
         }
-        // Both items are saved in one call, and the second is checked for CUSTOM, so the plugin
-        // must be set on every item in the batch, not only the first.
+        // Both items are saved in one call, and every item is checked for CUSTOM, so the plugin
+        // must be set on each item in the batch, whether first or last.
         assertTrue(OperationServiceHelper.executeOperate("save", "cal_datacheckitem", items, OperateOption.create()).isSuccess());
-        assertEquals(CUSTOM, BusinessDataServiceHelper.loadSingle(items[1].getPkValue(), "cal_datacheckitem").getString("plugin"));
+        for (DynamicObject saved : items) {
+            assertEquals(CUSTOM, BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "cal_datacheckitem").getString("plugin"));
+        }
     }
 }
